Replacing the news topics in the blog adapter has two problems today. The adapter empties the previous list in place, so any screen that still holds that list silently loses its contents. Every update also redraws the whole list, so a refresh that changes one item reloads every title and photo, and nothing is animated. Changing only a topic's starred state redraws its whole row. The adapter should leave callers' lists untouched. It should redraw only the topics that were added, removed, moved or changed, and refresh just the star when that is all that differs.

Right now `setNewsTopics` calls `clear()` on whatever list the adapter held, stores the new reference and fires `notifyDataSetChanged()`. The comment above it already admits the first half is a trap: a caller must not keep using a list once it has been replaced. The list being cleared is the caller's own object, because the adapter never copies it. Both fragments that use the adapter pass a list they got from a load or search result. If either of them keeps that list around, for example to filter it or hand it to a search provider, it finds the list empty after the next update. The clearing buys nothing, since the adapter drops its reference on the very next line anyway.

The second half is the blunt refresh. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Every visible row is rebound, so `setTitle`, `setPublishedDate` and `setPhoto` all run again. No item animations run, and the scroll position can jump when topics are inserted above what is on screen. For a pull-to-refresh list where most topics stay the same, that is wasted work and a jarring effect.

My plan is for the adapter to own its data. It copies the incoming list into a fresh `ArrayList`, treats a null argument as an empty list, and stops touching the caller's list at all. Today a null argument leaves `mNewsTopics` null and `getItemCount` returns 0. With the change, the adapter holds an empty list and `getItemCount` still returns 0, so that outcome is unchanged.

For the refresh I compute a `DiffUtil` result between the current copy and the new one and dispatch it to the adapter. `DiffUtil` ships with the RecyclerView library the file already imports, so no new dependency is needed. The one case where a diff makes no sense is the very first call, when `mNewsTopics` is still null. Then I store the copy and keep the plain `notifyDataSetChanged()`, since nothing is on screen to animate from.

To match items across lists I need a key. The adapter already treats the server id as a topic's identity: `onBindViewHolder` stores `getServerId()` in the holder, and clicks report exactly that id back through `onNewsTopicClicked`. The callback's `areItemsTheSame` therefore compares server ids. I do not use `NewsTopic.equals`, because I do not know whether the model overrides it, and adding that would be a change to another class. A null id matches nothing, so two topics without ids are never merged into one row. I hold the ids as `Object` and call `equals`, which works whatever type `getServerId` actually returns.

For `areContentsTheSame` I compare exactly the fields `onBindViewHolder` draws: published date, title, photo and starred flag. I use `Objects.equals` so null titles or photos do not throw. If the photo type has no value equality, two separate instances look different and the row is rebound. That costs some efficiency but is never wrong.

The most common small change is toggling a star, and rebinding the whole row for that reloads the photo for nothing. So `getChangePayload` returns a private marker object when the date, title and photo match and only the starred flag differs. The adapter gains the three-argument `onBindViewHolder` overload that receives payloads. When the payload list is empty, it delegates to the existing full bind. When it contains the marker, it only calls `setStarred`. RecyclerView passes an empty payload list whenever any merged change carried no payload, so a row whose title changed together with its star still gets the full bind.

One hazard comes with any content diff. A caller might mutate a `NewsTopic` in place, say flip its starred flag, and then pass a list containing the same instances. Old and new entries would then be the same object, and a field comparison would report "unchanged" for a row that did change. Today's `notifyDataSetChanged()` would have redrawn it. To keep that case working, the callback treats an identical instance as changed in content and returns no payload for it. Such rows get a full rebind, as they do now. Callers that pass freshly loaded objects, which both fragments probably do, since their lists come from query results, get the real diff. This still has to be checked against how starring is done elsewhere, but the fallback keeps it safe either way.

I considered `ListAdapter` with `AsyncListDiffer`, which would move the diff off the main thread. It would change the superclass, and `submitList` semantics would replace `setNewsTopics` and `getItem` in ways the two fragments rely on. `DiffUtil.calculateDiff` on the main thread is fine for a news list of this size. It keeps the public surface the same: the constructor, `setClickListener`, `setNewsTopics`, `getItem`, `getItemCount` and the listener interface are all untouched.

A worked example. The adapter shows topic A (id "1", unstarred) and B (id "2"). The caller then passes A with starred set to true, B unchanged, and a new C (id "3"). Today the caller's first list is emptied, all three rows are rebound from scratch, and nothing animates. With the new lines, the first list is left intact. Row 0 receives the starred payload and only `setStarred(true)` runs, row 1 is not touched, and C is inserted at position 2 with the default insert animation.

A second example: the adapter shows [A, B] and the caller passes [B]. Today both rows are thrown away and B is rebound at position 0. With the diff, A is removed at position 0 with a remove animation and B's row is kept as it is.

Besides `setNewsTopics`, a few other spots need attention. The imports need `DiffUtil`, `ArrayList` and `Objects`. The field comment on `mNewsTopics` should say that the adapter keeps its own copy, and the javadoc of `setNewsTopics` should say the list is copied and a null list means empty. The old comment about callers not reusing a replaced list becomes false and goes away. The comment about redrawing everything with no diff is replaced by one describing the diff. The comment in `getItem` stays true, because `getItemCount` is still 0 before the first call.

A test should pin down several behaviours. After two calls to `setNewsTopics`, the first list a caller passed still has its elements. Passing null yields a count of 0. Changing only `isStarred` on a fresh object produces a change notification carrying the starred payload. Inserting or removing one topic produces a single insert or remove at the right position, rather than a full data set change. Passing the same mutated instances still rebinds the affected rows.

@@ -6,12 +6,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldalia.R;
 import com.peldalia.datalayer.models.news.NewsTopic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter that is used to show news topics list.
@@ -21,12 +24,18 @@
         implements BlogViewHolder.OnClickListener {
 
     /**
+     * Payload that is sent when only the starred state of a news topic has changed.
+     */
+    private static final Object PAYLOAD_STARRED = new Object();
+
+    /**
      * Layout inflater that is used to inflate a news topic item view.
      */
     private LayoutInflater mInflater;
 
     /**
      * A list of news topics that we bind to {@link BlogViewHolder}.
+     * The adapter keeps its own copy, so lists passed in by callers are never modified.
      */
     private List<NewsTopic> mNewsTopics;
 
@@ -62,6 +71,22 @@
         holder.setStarred(newsTopic.isStarred());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BlogViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Nothing specific has changed, so the whole item is redrawn.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NewsTopic newsTopic = getItem(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STARRED) {
+                holder.setStarred(newsTopic.isStarred());
+            }
+        }
+    }
+
     /**
      * Allows to get news topic that is related to specified position.
      *
@@ -100,17 +125,25 @@
     /**
      * Allows to specify a list of news topics that this adapter should show.
      *
-     * @param newsTopics - list of news topics.
+     * @param newsTopics - list of news topics. It is copied and never modified; null means
+     *                   an empty list.
      */
     public void setNewsTopics(List<NewsTopic> newsTopics) {
-        // The previous list is emptied in place, so a caller must not keep using a list after it
-        // has been replaced.
-        if (mNewsTopics != null) {
-            mNewsTopics.clear();
-        }
-        mNewsTopics = newsTopics;
-        // The whole list is redrawn each time, and no diff is computed.
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so the caller's list is left untouched and may still be
+        // used after it has been passed here.
+        List<NewsTopic> newTopics = newsTopics != null
+                ? new ArrayList<>(newsTopics) : new ArrayList<NewsTopic>();
+        if (mNewsTopics == null) {
+            // Nothing has been shown yet, so there is nothing to compare with.
+            mNewsTopics = newTopics;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the items that were actually added, removed, moved or changed are redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NewsTopicDiffCallback(mNewsTopics, newTopics));
+        mNewsTopics = newTopics;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -120,4 +153,65 @@
 
         void onNewsTopicClicked(String newsTopicServerId);
     }
+
+    /**
+     * Compares two lists of news topics so that only changed items are redrawn.
+     * Items are matched by their server id.
+     */
+    private static class NewsTopicDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsTopic> mOldTopics;
+
+        private final List<NewsTopic> mNewTopics;
+
+        NewsTopicDiffCallback(List<NewsTopic> oldTopics, List<NewsTopic> newTopics) {
+            mOldTopics = oldTopics;
+            mNewTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = mOldTopics.get(oldItemPosition).getServerId();
+            Object newId = mNewTopics.get(newItemPosition).getServerId();
+            // Topics without an id are never matched with each other.
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsTopic oldTopic = mOldTopics.get(oldItemPosition);
+            NewsTopic newTopic = mNewTopics.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always redrawn.
+            return oldTopic != newTopic
+                    && hasSameContent(oldTopic, newTopic)
+                    && oldTopic.isStarred() == newTopic.isStarred();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            NewsTopic oldTopic = mOldTopics.get(oldItemPosition);
+            NewsTopic newTopic = mNewTopics.get(newItemPosition);
+            if (oldTopic != newTopic && hasSameContent(oldTopic, newTopic)) {
+                // Only the starred state differs, so only the star has to be redrawn.
+                return PAYLOAD_STARRED;
+            }
+            return null;
+        }
+
+        private static boolean hasSameContent(NewsTopic oldTopic, NewsTopic newTopic) {
+            return Objects.equals(oldTopic.getPublishedAt(), newTopic.getPublishedAt())
+                    && Objects.equals(oldTopic.getTitle(), newTopic.getTitle())
+                    && Objects.equals(oldTopic.getPhoto(), newTopic.getPhoto());
+        }
+    }
 }
